The red packet foreshow head view plays its light and star animations whenever it is visible, and a host screen has no say in that. The only way to stop the motion is to hide the view, which takes the avatar away too. Please let the host switch the animations off and on while the head stays on screen. When they are off, the light and stars should sit still, and showing the view again must not restart them. Switching back on should take effect at once if the view is showing. Screens that never use the option must behave as they do today.

The animations here are driven purely by visibility. When onVisibilityChanged receives VISIBLE and the MemRecycleConfigManager condition passes, it calls startLightRotation, startLeftStarAnimation and startRightStarAnimation. Any other value clears the animation on all three views, and onDetachedFromWindow does the same. Nothing in that path asks whether the host wants motion at all. ForeShowView holds this widget in a headView field, so it is the natural place to make that choice, but today the only lever it gets is the visibility of the whole head.

A host could reach for clearAnimation on the light and star views itself, but that would not last. The next time the view or an ancestor becomes VISIBLE, the three start methods run again and the motion is back. A lasting choice has to live inside the widget, next to the code that decides when to start. So I want a boolean preference, on by default, with a public setter called setEffectAnimationEnabled.

The preference alone is not enough, because the setter also has to know whether playing is currently allowed. If the host enables the animations while the head is hidden, nothing should start until it shows. If it enables them while the head is on screen, they should start immediately, since no visibility change will come along to do it. I therefore keep a second flag, visibleForAnimation, recording the last answer the visibility logic gave. Playback happens only when both flags are true.

I considered asking isShown in the setter instead of remembering that answer. It would not match the existing rule. With the MemRecycleConfigManager option off, an ancestor becoming VISIBLE starts the animations even when this view itself is hidden, whereas isShown would say no. Recording the outcome of the existing condition keeps a single rule for when playing is allowed, and the setter cannot disagree with it.

There is a branch worth preserving exactly. When the option is on, the reported visibility is VISIBLE and getVisibility is not VISIBLE, the present code neither starts nor clears anything. I leave visibleForAnimation untouched in that case, so it keeps whatever the last decisive callback set. If the view was hidden by its own GONE, the flag is already false and the ancestor's change does not flip it.

The decision itself goes into one private method, updateEffectAnimations, which starts all three animations when both flags are true and clears all three otherwise. The visibility callback, the detach callback and the setter all go through it. That also folds together the two identical runs of three clearAnimation calls, so the setter does not become a third copy of them.

One detail in the start methods matters for the new path. They end with setAnimation, which attaches the animation but does not request a redraw. That is probably fine today because a visibility change generally brings a redraw with it. When the setter is called on a head that is already on screen and still, nothing else may cause a draw, so the animation could sit attached without ever beginning. Invalidating only the child is not a sure remedy either, because it is the child's parent that applies a view animation while drawing. startAnimation sets the start time to the first frame, attaches the animation and invalidates both the view and its parent's cached drawing, so I switch all three calls to it. An animation that starts from a visibility change still begins on its first drawn frame.

Take a head on screen with the option unused. onVisibilityChanged gets VISIBLE and getVisibility returns VISIBLE, so the present code starts three animations. With the new code visibleForAnimation becomes true, effectAnimationEnabled is already true, and the same three start. If INVISIBLE or GONE arrives next, the present code clears all three, and the new code sets the flag to false and clears the same three. The default path therefore gives the same result.

Now suppose the host passes false while the head is on screen. At present there is no such call, and clearing the views by hand followed by a GONE and then a VISIBLE would bring all three animations back. With the new code, false clears them at once and the light and stars are drawn in their resting state. GONE sets visibleForAnimation to false, VISIBLE sets it back to true, but effectAnimationEnabled is still false, so updateEffectAnimations clears again and nothing moves. Passing true after that starts all three without waiting for another visibility change.

Repeated calls need care too. Each star pulse runs in 500 ms passes and the light repeats without end, so restarting them makes a visible jump. A host that refreshes its state often might pass true every time. The setter returns early when the value has not changed, so a running animation is left alone. Detaching resets visibleForAnimation to false, which means a late call with true on a head that has left the window only records the preference and does not set an endless animation going.

The class comment describes onVisibilityChanged as starting the animations whenever visibility becomes VISIBLE, and the comment in that method says an ancestor becoming visible restarts them. Both would be wrong with the preference off, so I reword them. The existing methods carry numbered AppMethodBeat pairs. I do not know how those numbers are handed out, and a made-up one might collide, so the new methods go without, as getWindowName already does. I also leave the light and star views visible when motion is off: the request is for stillness, and hiding them would change how the head looks.

A test should attach the view, make it visible and check that getAnimation is non-null on the light and both stars, then pass false and check that all three are null. Sending GONE and VISIBLE should keep them null, and passing true should bring them back. Two further cases are worth pinning down: a second true must leave the same animation instances in place, and true after a detach must leave all three null. Whether the motion really begins on an idle screen is best confirmed on a device, since that depends on a redraw.

@@ -2,9 +2,9 @@
  * Shows an avatar framed by a rotating light and two pulsing stars, and runs those view animations
  * only while the widget is visible. Both constructors call initView, which inflates the layout,
  * looks up the child views, sets the left star's resting scale and tilt, and loads the avatar
- * once. onVisibilityChanged starts all three animations when visibility becomes VISIBLE and clears
- * them otherwise. onDetachedFromWindow clears them again, so none keep running after the view
- * leaves the window.
+ * once. onVisibilityChanged starts all three animations when visibility becomes VISIBLE, provided
+ * setEffectAnimationEnabled has not switched them off, and clears them otherwise.
+ * onDetachedFromWindow clears them again, so none keep running after the view leaves the window.
  */
 package com.yy.hiyo.wallet.redpacket.room.presenter.foreshow.ui;
 
@@ -59,6 +59,14 @@
      * 右星
      */
     RecycleImageView rightStarView;
+    /**
+     * 动画开关，默认开启
+     */
+    private boolean effectAnimationEnabled = true;
+    /**
+     * 当前可见状态是否允许播放动画
+     */
+    private boolean visibleForAnimation;
 
     public ForeShowHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +88,22 @@
         // Delegates to ViewRecycleHelper with this view, the same way the sibling views in this
         // package do.
         return ViewRecycleHelper.getWindowName(this);
+    }
+
+    /**
+     * 开启或关闭光效和星星动画，关闭后光效和星星静止显示
+     *
+     * @param enabled true 为播放动画，false 为静止
+     */
+    public void setEffectAnimationEnabled(boolean enabled) {
+        // Passing the current value again must not restart running animations.
+        if (effectAnimationEnabled == enabled) {
+            return;
+        }
+        effectAnimationEnabled = enabled;
+        // While the view is hidden this only records the choice. The next visibility change
+        // applies it.
+        updateEffectAnimations();
     }
 
     public void initView() {
@@ -117,19 +141,17 @@
         super.onVisibilityChanged(changedView, visibility);
         // changedView may be this view or one of its ancestors, so visibility is the changed
         // view's value. When the MemRecycleConfigManager option is off, an ancestor becoming
-        // visible restarts the animations even if this view is hidden. When the option is on, this
+        // visible allows the animations even if this view is hidden. When the option is on, this
         // view's own visibility must also be VISIBLE.
         if(visibility == VISIBLE){
             if(!MemRecycleConfigManager.isViewOnVisibilityChangedOpt() || getVisibility() == VISIBLE){
-                startLightRotation();
-                startLeftStarAnimation();
-                startRightStarAnimation();
+                visibleForAnimation = true;
+                updateEffectAnimations();
             }
         }else{
             // Any value other than VISIBLE, whether INVISIBLE or GONE, stops all three animations.
-            lightView.clearAnimation();
-            leftStarView.clearAnimation();
-            rightStarView.clearAnimation();
+            visibleForAnimation = false;
+            updateEffectAnimations();
         }
 
         AppMethodBeat.o(67276);
@@ -140,11 +162,26 @@
         AppMethodBeat.i(67277);
         super.onDetachedFromWindow();
         // Clearing here as well covers removal from the window when no visibility change arrives
-        // first.
-        lightView.clearAnimation();
-        leftStarView.clearAnimation();
-        rightStarView.clearAnimation();
+        // first. Resetting the flag keeps a later setEffectAnimationEnabled(true) from starting
+        // animations on a detached view.
+        visibleForAnimation = false;
+        updateEffectAnimations();
         AppMethodBeat.o(67277);
+    }
+
+    /**
+     * 根据动画开关和可见状态，开始或停止全部动画
+     */
+    private void updateEffectAnimations() {
+        if (effectAnimationEnabled && visibleForAnimation) {
+            startLightRotation();
+            startLeftStarAnimation();
+            startRightStarAnimation();
+        } else {
+            lightView.clearAnimation();
+            leftStarView.clearAnimation();
+            rightStarView.clearAnimation();
+        }
     }
 
     /**
@@ -164,7 +201,9 @@
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatMode(Animation.RESTART);
         anim.setRepeatCount(Animation.INFINITE);
-        lightView.setAnimation(anim);
+        // startAnimation also requests a redraw, which setAnimation does not, so the animation
+        // begins even when the view is already on screen and idle.
+        lightView.startAnimation(anim);
         AppMethodBeat.o(67278);
     }
 
@@ -193,7 +232,7 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.setDuration(500);
         animationSet.setInterpolator(new LinearInterpolator());
-        leftStarView.setAnimation(animationSet);
+        leftStarView.startAnimation(animationSet);
 
         AppMethodBeat.o(67279);
     }
@@ -219,7 +258,7 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.setDuration(500);
         animationSet.setInterpolator(new LinearInterpolator());
-        rightStarView.setAnimation(animationSet);
+        rightStarView.startAnimation(animationSet);
         AppMethodBeat.o(67280);
     }
 }
